The game info player list has a load-more gesture that does nothing. Every player from the refresh request, up to the requested count, is drawn in one go, and the footer spinner just appears and vanishes. The no-more hint is also wrong. It is turned on after the first refresh and never cleared, and its threshold does not match the requested count.

If the response is null, the refresh spinner never stops. Players should appear a page at a time, with each load-more revealing the next page. The no-more hint should reflect what is actually visible. A refresh must always end its spinner.

Today a pull-to-refresh goes through the `onRefresh` listener into `getplayers`, which calls `HttpUtils.requestPlayers` with the current round and the literal 101. On success it clears `list`, copies every returned player into it, and hands it to the adapter. Then it turns on the no-more footer if fewer than 102 players came back. `onLoadMore` only calls `loadMoreComplete`, and its comment says outright that paging does not exist. So the load-more gesture is wired up but inert: the footer spins and then disappears without anything new on screen.

There are a few concrete faults in those lines. First, the request asks for 101, while the no-more test compares against 102. If the server returns at most the requested count, which is probably the case, the condition `playersBeans.size() < 102` is always true. The footer therefore always switches to "no more" after a successful refresh. Second, nothing ever calls `setNoMore(false)`, so once that state is on it stays on for the life of the screen. Third, when `playersBeans` is null the callback returns before `refreshComplete`, so the refresh header keeps spinning forever.

I want real paging, but server paging is not on the table. `requestPlayers` takes only a round and a count. Changing what is sent would change the request the server relies on. The whole result already arrives in one response, so the natural shape is client-side paging. I keep everything the server returned in a second list, `allPlayers`, and let `list` hold only what is visible. Each load-more moves the next slice from one to the other. This gives the load-more gesture an actual job, keeps the first screen light, and keeps the request identical. The literal 101 moves into a named constant with the same value, so the request does not change.

The page size is a constant, `PAGE_SIZE`, set to 20. A `boolean mRefreshing` records that a refresh is in flight. It is set in `onRefresh` and cleared in both `onSuccess` and `onError` once the view is still bound. `onRefresh` also calls `recyclerview.setNoMore(false)` before `getplayers()`, so each refresh starts with a live footer rather than inheriting the previous no-more state.

On success, the ordering matters. Both `loadMoreComplete` and `refreshComplete` are called first, as before. That now happens before the null check, so a null response also stops the header, which fixes the stuck spinner. Then `allPlayers` is replaced with the new result, `list` is cleared, and the first page is appended. The footer-state calls in the recycler view overwrite each other, so `setNoMore(true)` has to come after `loadMoreComplete`. The original code already had that order, and I keep it. In `showNextPage` I likewise end the footer loading first and only then append, so the no-more state set by the append is not immediately reset to "complete".

The append itself lives in `appendPage`. It computes `from` as the current visible size and `to` as the smaller of `from + PAGE_SIZE` and `allPlayers.size()`. It copies that `subList` into `list` when `from < to`, hands `list` to the adapter with `addList`, and notifies. It turns on no-more when `list.size() >= allPlayers.size()`. Passing the same `list` object to `addList` on every call is exactly what the old code did after `clear` plus `addAll`. The adapter probably keeps or replaces its reference rather than appending, since otherwise every refresh would already duplicate rows. I keep that calling pattern rather than guessing at other adapter methods.

There is a race between the two gestures. XRecyclerView may let load-more fire while a refresh is in flight. If it did, rows would be appended from the old `allPlayers` just before the new result replaces everything. `showNextPage` therefore ends the footer and returns without appending while `mRefreshing` is true. The incoming success resets `list` anyway, so nothing is lost.

A failed refresh needs care because `onRefresh` has already cleared the no-more state. The old rows stay on screen, which is the behaviour the error comment promises and which I keep. If those rows were already the complete set, the footer would now wrongly offer more. `restoreNoMore` puts the hint back when `allPlayers` is non-empty and fully visible. It is called from `onError` and from the null-result branch. I skip restoration while `allPlayers` is empty. Before any successful load there is nothing on screen, and showing a "no more" hint under an empty list after a failed first attempt would be a new, odd state. The old code showed no hint in that case either.

Here is a typical response of 101 players under the present lines. All 101 players are handed to the adapter at once, `101 < 102` is true, and the footer says no more. Load-more does nothing. Under the new lines the first refresh shows 20 rows. Load-more takes that to 40, then 60, 80, 100, and the fifth load-more shows 101. That last step satisfies `list.size() >= allPlayers.size()`, so the hint turns on.

With 15 players, the old code shows all 15 with no-more on. The new code shows all 15 after the first page, since `to` is clamped to 15, and no-more turns on immediately. The visible result is the same.

An empty response behaves the same before and after. The old code sets no-more because `0 < 102`. The new code appends nothing, and `0 >= 0` sets no-more. A null response used to leave the header spinning. Now the header stops, `mRefreshing` clears, and the footer is restored if earlier rows were complete.

The `recyclerview != null` part of the old condition goes away. Every path that reaches `appendPage` has already passed the `mViewBound` check or runs from the recycler view's own listener, so the bound view is present there. The callbacks touch views directly, as before, so they are probably delivered on the main thread, and the plain boolean flag needs no synchronisation.

Several comments become false and must change. These are the class header, which describes the 102 threshold and an inert load-more, and the comment on `list`, which says it is cleared and refilled with the latest players. The same goes for the comment that the request passes 101, the comment on the 102 test, and the `onLoadMore` comment saying paging does not exist. The error comment also changes, since failure now does more than stop the header. The remark in `onCreate` that `getplayers` is only reached through the refresh listener stays true. Nothing changes for the callers: the fragment still just starts the activity, and the title-bar click handler is untouched.

A test should pin down several things. A 101-player result shows 20 rows after refresh, and exactly five load-more calls reach 101 with no-more set only after the last. A second refresh after paging returns to 20 rows and clears no-more. A null or failed refresh stops the header and leaves the visible rows and a previously set no-more hint intact. A load-more issued during a refresh appends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a game information screen: two background images, the distributed reward total from a
  * status request, and a refreshable list of players for the current round. Pull-to-refresh calls
- * getplayers, which replaces the list contents and switches to the no-more state when fewer than
- * 102 entries come back. Load-more only ends the loading indicator. Network callbacks return early
- * once mViewBound is false, so no view is touched after unbinding.
+ * getplayers, which replaces the stored players and shows only their first page; each load-more
+ * reveals the next page, and the no-more state turns on once every stored player is visible. A
+ * failed refresh keeps the rows already shown. Network callbacks return early once mViewBound is
+ * false, so no view is touched after unbinding.
  */
 package com.minotix.super3ds.activity.bonus;
 
@@ -54,12 +55,28 @@
     TextView titlebarCenter;
     @BindView(R.id.key_bonus)
     TextView keyBonus;
+    /**
+     * Number of players moved into the visible list by the first page and by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of players requested from the server for the current round.
+     */
+    private static final int PLAYERS_REQUEST_COUNT = 101;
     private PlayerBetsAdapter adapter;
     /**
-     * Holds the latest players; it is cleared and refilled on each successful load and then handed
-     * to the adapter.
+     * Every player returned by the last successful refresh; pages are taken from here.
+     */
+    private ArrayList<PlayersBean> allPlayers = new ArrayList<>();
+    /**
+     * Holds the players currently shown; it is cleared on each successful refresh, grows by one
+     * page on each load-more and is handed to the adapter.
      */
     private ArrayList<PlayersBean> list = new ArrayList<>();
+    /**
+     * True from the start of a refresh until its result or failure arrives.
+     */
+    private boolean mRefreshing;
 
 
     @Override
@@ -88,42 +105,44 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                mRefreshing = true;
+                // A new refresh may bring more players, so the footer starts out live again.
+                recyclerview.setNoMore(false);
                 getplayers();
             }
 
             @Override
             public void onLoadMore() {
-                // Paging does not exist here; every player comes from the single refresh request.
-                recyclerview.loadMoreComplete();
+                // Every player comes from the single refresh request; load-more reveals the next
+                // page of them.
+                showNextPage();
             }
         });
         recyclerview.setAdapter(adapter);
     }
 
     private void getplayers() {
-        // Asks for the players of the round stored in Fund3DSP, passing 101 along with it.
-        HttpUtils.requestPlayers(Fund3DSP.getRound(), 101, new HttpResponseListener<ArrayList<PlayersBean>>() {
+        // Asks for the players of the round stored in Fund3DSP, passing PLAYERS_REQUEST_COUNT along with it.
+        HttpUtils.requestPlayers(Fund3DSP.getRound(), PLAYERS_REQUEST_COUNT, new HttpResponseListener<ArrayList<PlayersBean>>() {
             @Override
             public void onSuccess(ArrayList<PlayersBean> playersBeans) {
                 // Results that arrive after the views are unbound are dropped.
                 if (!mViewBound) {
                     return;
                 }
-                if (playersBeans == null) {
-                    return;
-                }
+                mRefreshing = false;
                 recyclerview.loadMoreComplete();
                 recyclerview.refreshComplete();
-                // Clear followed by addAll replaces the old rows instead of appending to them.
+                if (playersBeans == null) {
+                    // Nothing usable came back; the header still stops and the old rows stay.
+                    restoreNoMore();
+                    return;
+                }
+                // The stored players are replaced and the visible rows start again from the first page.
+                allPlayers.clear();
+                allPlayers.addAll(playersBeans);
                 list.clear();
-                list.addAll(playersBeans);
-                adapter.addList(list);
-                adapter.notifyDataSetChanged();
-                // Fewer than 102 players, e.g. 40, turns on the no-more footer hint.
-                if (playersBeans.size() < 102 && recyclerview != null) {
-                    recyclerview.setNoMore(true);
-                }
+                appendPage();
             }
 
             @Override
@@ -131,10 +150,51 @@
                 if (!mViewBound) {
                     return;
                 }
-                // On failure only the refresh header stops; the list keeps its previous contents.
+                mRefreshing = false;
+                // On failure the refresh header stops and the list keeps its previous contents.
                 recyclerview.refreshComplete();
+                restoreNoMore();
             }
         });
+    }
+
+    /**
+     * Ends the loading footer and shows the next page of stored players. While a refresh is
+     * running the stored players are about to be replaced, so nothing is appended.
+     */
+    private void showNextPage() {
+        recyclerview.loadMoreComplete();
+        if (mRefreshing) {
+            return;
+        }
+        appendPage();
+    }
+
+    /**
+     * Moves up to PAGE_SIZE stored players into the visible list and turns on the no-more footer
+     * hint once every stored player is visible, e.g. after the first page when only 15 came back.
+     */
+    private void appendPage() {
+        int from = list.size();
+        int to = Math.min(from + PAGE_SIZE, allPlayers.size());
+        if (from < to) {
+            list.addAll(allPlayers.subList(from, to));
+        }
+        adapter.addList(list);
+        adapter.notifyDataSetChanged();
+        if (list.size() >= allPlayers.size()) {
+            recyclerview.setNoMore(true);
+        }
+    }
+
+    /**
+     * Puts the no-more footer hint back after a refresh that brought no new players, since
+     * onRefresh cleared it while the old rows are still on screen.
+     */
+    private void restoreNoMore() {
+        if (!allPlayers.isEmpty() && list.size() >= allPlayers.size()) {
+            recyclerview.setNoMore(true);
+        }
     }
 
     private void getData() {
